The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever the driver leaves it. On many phones that means the lens never moves. A code held at normal scanning distance stays blurred, and the frames never decode. The scanner should keep the image sharp on its own, using the camera's own focusing where it has one. Cameras without it should be driven to refocus regularly. Tapping the preview should refocus at once. Focusing must stop when the camera is released or a code is found.

The fragment's camera setup is very thin. `openCamera` calls `Camera.open()`, sets the display orientation to 90, attaches the preview surface, starts the preview and enters the frame loop through `requestFrame`. Nothing touches the focus mode and nothing ever calls `autoFocus`. The camera therefore stays in its default focus mode, which is commonly "auto". In that mode the lens only moves when the app requests a focus cycle, and this code never does. QR codes are usually held close to the lens, so a lens parked at its default position gives soft frames. The decoder then throws `ReaderException` for each one and asks for the next frame 150 ms later. The loop can run indefinitely without a sharp frame ever arriving.

The fix belongs in this class because it owns the camera's whole lifecycle. It opens the camera after both resume and surface creation, and it releases it on pause or surface loss. The focus work has to follow the same lifecycle exactly: start after the preview starts, and stop before the camera is released.

I want to choose the focus mode from what the camera reports. Continuous picture focus is the best fit, because the driver keeps refocusing without any calls from us. Continuous video focus is the next choice, for the same reason. If neither exists but "auto" or "macro" does, the lens only moves on explicit `autoFocus` calls, so the fragment has to drive repeated focus cycles. If the camera offers none of these, it is fixed-focus or infinity-focus and there is nothing to drive. A small private method reads `getSupportedFocusModes()`, picks the mode, applies it with `setParameters`, and records whether cycles are needed. It runs right after `setDisplayOrientation` and before `startPreview`, because the focus mode is a parameter and is best set before the preview runs.

Some drivers throw from `setParameters`. In that case I log the failure, leave the camera in its default mode and run no cycles. That matches today's behaviour instead of breaking the scan. Catching the exception inside the helper also keeps the `catch` in `openCamera` from treating a rejected focus mode as an unusable camera and releasing it.

For the cycles I considered reusing the frame loop, that is, calling `autoFocus` from each `requestFrame`. Frames are requested every 150 ms plus decode time, and a focus cycle takes longer than that. Overlapping calls would either fail or keep restarting the lens. A separate, slower schedule is cleaner. I use a fixed `Runnable` posted on `mainHandler` every 2000 ms, rescheduled from the focus callback. That way a new cycle starts only after the previous one has finished, whether it succeeded or not.

Because the task is a single field, `removeCallbacks` can cancel it precisely, and `releaseCamera` and the result handler can both stop the loop. A `focusing` flag marks a cycle that is waiting for its callback. It keeps a tap from starting a second cycle on top of the first, and it tells `releaseCamera` whether `cancelAutoFocus` is needed.

Threading needs care. The camera is opened on the main thread, so on that thread's looper `Camera` delivers the auto-focus callback there too. This is the same reasoning the existing code relies on for the preview callback, which reads `camera` and calls `decoder.execute` there. All the new state is therefore touched only on the main thread, like `found` and `camera` today, and needs no synchronisation.

A callback can arrive for a camera that has since been released and reopened, for example after a quick pause and resume. To guard against that, the callback compares the `Camera` it receives with the current `camera` field and ignores any mismatch. A stale callback therefore cannot clear `focusing` for the new camera or add a second schedule.

In `releaseCamera` the scheduled task is removed before anything else. Inside the existing `try`, a running cycle is cancelled with `cancelAutoFocus` before the preview stops. After `release`, both `focusing` and `manualFocus` are reset, so the next `openCamera` starts clean. If `cancelAutoFocus` throws, the existing catch logs it and the camera is still released. The preview may then not be stopped explicitly, but `release` takes care of that.

The `found` flag also has to end the focus loop. When the first result is posted, the handler sets `found` and now also removes the scheduled task. The scheduling helper checks `found` as well, so a cycle already running cannot reschedule after its callback returns. The comment on `found` and the comment at the top of the file need updating, because they describe `found` as stopping only frame requests.

Tap to focus is a small addition on top of the same helper. A touch listener on the `SurfaceView` calls it on `ACTION_UP` and calls `performClick` for accessibility. The helper first removes any pending scheduled cycle, then returns early when there is no camera, no need for cycles, a cycle already running, or a found code. On a continuous-focus camera a tap therefore does nothing. That is deliberate: an `autoFocus` call in continuous-picture mode locks focus until `cancelAutoFocus`, which would work against the driver. If a cycle is already running, its callback reschedules the next one, so removing the pending task first loses nothing. The overlay inflated from `ScanUtils.LAYOUT_ID` sits above the preview. It probably lets touches through unless its own views are clickable, which still has to be checked against the layouts in use.

Two examples show the difference. First, a camera reporting auto, infinity and macro. Today it stays in its default mode and the lens never moves. With the change, "auto" is chosen, `manualFocus` is true, a cycle starts right after `startPreview`, and another starts 2000 ms after each callback until a result arrives or the camera is released. Second, a camera reporting auto, macro and continuous-picture. With the change, continuous-picture is set, `manualFocus` is false, no `autoFocus` call is ever made, and the driver keeps the image sharp. A fixed-focus camera reporting only "fixed" behaves exactly as it does today.

Callers see no API change: `setScanCallback`, `getCamera` and the layout argument stay as they are. The capture activity takes the camera through `getCamera`, probably for things like the torch. If it changes parameters by reading and writing back the current `Parameters`, the focus mode set here is kept. This is probably how it works, but it is worth confirming.

A test should check these points. The chosen mode follows the preference order for several lists of supported modes. `autoFocus` is never called on a continuous-focus camera. Cycles stop after `found` is set and after `releaseCamera`. A callback for a previous `Camera` instance schedules nothing.

@@ -5,6 +5,11 @@
  * result back to the main thread, or, when the frame holds no code, asks for the next frame after
  * a delay. The found flag is read and set on the main thread and stops further requests after the
  * first result.
+ *
+ * Focus follows the same lifecycle. Cameras with continuous focus keep the image sharp on their
+ * own. Cameras with only auto or macro focus get one focus cycle at a time from the main thread,
+ * each scheduled after the previous one has finished, plus an immediate cycle on a tap on the
+ * preview. Cycles stop when the camera is released and after the first result.
  */
 package sybeto.chengyun.utils.scan;
 
@@ -17,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +36,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +44,8 @@
  * Camera QR scanner: shows the camera preview under the layout given through
  * ScanUtils.setFragmentLayout and decodes preview frames until one holds a QR code, which goes to
  * the ScanCallback. Without a usable camera the preview stays empty and nothing is reported.
+ * The camera is kept in focus while scanning, and a tap on the preview refocuses cameras that do
+ * not focus continuously.
  */
 public class CaptureFragment extends Fragment implements SurfaceHolder.Callback {
     private static final String TAG = "CaptureFragment";
@@ -44,6 +53,11 @@
      * Pause between a failed decode and the next frame request.
      */
     private static final long FRAME_DELAY_MS = 150;
+    /**
+     * Pause between the end of one focus cycle and the start of the next, for cameras that only
+     * focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -56,9 +70,27 @@
     private SurfaceHolder surfaceHolder;
     /**
      * Set on the first decoded result and never cleared, so this fragment reports at most one
-     * code.
+     * code and starts no focus cycle after it.
      */
     private boolean found;
+    /**
+     * True when the open camera focuses only on request and needs focus cycles; false for
+     * continuous or fixed focus and while no camera is open.
+     */
+    private boolean manualFocus;
+    /**
+     * True while a focus cycle waits for its callback. Read and set on the main thread only.
+     */
+    private boolean focusing;
+    /**
+     * Posted on the main handler to start the next focus cycle; removed to cancel it.
+     */
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
 
     public CaptureFragment() {
     }
@@ -83,6 +115,17 @@
             // Inflated after the SurfaceView so that it draws above the preview.
             inflater.inflate(layoutId, root, true);
         }
+        // A tap refocuses at once on cameras that need focus cycles; elsewhere it does nothing.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    autoFocus();
+                }
+                return true;
+            }
+        });
         preview.getHolder().addCallback(this);
         return root;
     }
@@ -152,10 +195,14 @@
             // Rotates only the on-screen preview for portrait; frame bytes keep the sensor's
             // orientation.
             camera.setDisplayOrientation(90);
+            // The focus mode is a camera parameter, so it is set before the preview starts.
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
-            // Starts the frame loop only once the preview is running.
+            // Starts the frame loop, and the focus cycles where the camera needs them, only once
+            // the preview is running.
             requestFrame();
+            autoFocus();
         } catch (Exception e) {
             Log.w(TAG, "camera unavailable", e);
             // Releases a partly opened camera so that a later resume can try again.
@@ -167,7 +214,13 @@
         if (camera == null) {
             return;
         }
-        try {
+        // Drops a scheduled focus cycle; the camera it was meant for is going away.
+        mainHandler.removeCallbacks(autoFocusTask);
+        try {
+            if (focusing) {
+                // Stops a running focus cycle before the preview stops.
+                camera.cancelAutoFocus();
+            }
             // Clears any pending frame callback before stopping the preview.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -176,6 +229,81 @@
         }
         camera.release();
         camera = null;
+        focusing = false;
+        manualFocus = false;
+    }
+
+    /**
+     * Picks the focus mode for scanning: continuous focus where the camera offers it, otherwise
+     * auto or macro focus driven by focus cycles, otherwise the camera's fixed focus.
+     */
+    private void configureFocus(Camera cam) {
+        manualFocus = false;
+        Camera.Parameters parameters = cam.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+        } else {
+            // Fixed or infinity focus: there is nothing to drive.
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            cam.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its default focus mode and gets no focus cycles.
+            Log.w(TAG, "focus mode " + mode, e);
+            return;
+        }
+        manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+    }
+
+    /**
+     * Starts a focus cycle now, unless the camera needs none or one is already running. The next
+     * cycle is scheduled from the callback, so cycles never overlap.
+     */
+    private void autoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (camera == null || !manualFocus || focusing || found) {
+            return;
+        }
+        try {
+            focusing = true;
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A callback for a camera released in the meantime is ignored.
+                    if (cam != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    // The next cycle follows whether or not this one found focus.
+                    scheduleAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            Log.w(TAG, "auto focus failed", e);
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && manualFocus && !found) {
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     private void requestFrame() {
@@ -224,6 +352,8 @@
                         return;
                     }
                     found = true;
+                    // Focus cycles end with the scan; a cycle already running does not reschedule.
+                    mainHandler.removeCallbacks(autoFocusTask);
                     if (scanCallback != null) {
                         scanCallback.onScanResult(thumbnail, result.getText());
                     }
